The server-defined options are fetched only once per process. After the first lookup nobody can pick up a changed value, such as a renamed work-sheet label, without restarting the app. Loading is also fragile. Values from a half-finished download land in memory even though the local table is rolled back, so the app can show entries that were never stored. Callers need a way to reload the options from the server on demand. A failed reload must keep the values already in use, and the in-memory values must always match what is committed locally.

Today `getValue` asks the server exactly once, when `optionen` is still null. After that the map is either refilled from the local table (when empty) or used as is. The only way to get `optionenEinlesen` to run again is to set the static field back to null, which the tests do through reflection. The app itself has no such path. So a change to an option on the server, for example "ASBezeichnung", is not seen until the process is restarted. That matters because `Module` builds `ARBEITSSCHEINE.BEZEICHNUNG` from `getARBEITSSCHEINBEZEICHNUNG()`, and the label the user sees stays stale.

The second problem is inside `optionenEinlesen`. It clears or creates the map as soon as the server is reachable. Inside the loop it calls `optionen.put(sKey,sValue)` before the matching insert, and the whole loop runs in a transaction that is marked successful only at the end. If the JSON breaks halfway, `endTransaction` rolls the table back to its old rows, but the map keeps the entries it got before the failure. `getValue` then copies the local rows over the top. Keys that existed before get their old values back. A key that only the partial download carried stays in memory, though no committed row backs it.

For example, say the table holds ASBezeichnung=Auftrag. The server sends ASBezeichnung=Serviceauftrag followed by a row without VALUE. The first row is put into the map, the second throws, and the transaction rolls back. The local copy then restores Auftrag, which happens to be harmless. But if the first server row were a key the table does not have yet, that value would be served for the rest of the process. With the new code the map is built only from what the table holds after the transaction ends, so only committed rows are visible.

My plan has three parts. First, `optionenEinlesen` does only one job: it downloads into the local table and never touches the map. Second, a private helper reads the local table into a fresh `Hashtable` and returns null when it cannot read it. Third, a public refresh method downloads, then swaps in the freshly read map if the read succeeded, and otherwise keeps the previous map. `getValue` uses the refresh method for its first-time load and the helper for its empty-map case. The first lookup then behaves as before: download, then fill from the local rows.

A tempting alternative is to expose a method that simply sets `optionen` to null, so the next lookup reloads. That would throw away the working values before we know the server can supply new ones. A lookup during an outage would then hit the server check and fall back to the table anyway, so nothing is gained, and the caller would never learn whether the refresh worked. Building a new map and swapping the reference only after a successful table read keeps the old values usable until the replacement is complete.

I also pull the repository construction out of `optionenEinlesen` into a small helper that returns false on failure and logs the same way as now. The local-read helper calls it when `dsOptionen` is still null. Today, if the repository cannot be built on first use, `dsOptionen.query` throws a NullPointerException that gets caught and logged, and the lookup returns an empty string. With the helper the same situation logs the construction error instead. The result is still an empty map and therefore the same fallback text "Arbeitsschein".

The refresh method returns the result of `optionenEinlesen`. It is true only after a completed download, and in demo mode it is true without reading anything. That mirrors the existing contract of `optionenEinlesen`, whose comment I adjust to say that the map is left alone. In demo mode the refresh does nothing else, and `getValue` still returns an empty string before any of this runs, so demo behaviour does not change.

Both `getValue` and the refresh become `synchronized`. A caller will likely trigger a refresh from a background task, for instance after a sync, while the UI keeps asking for the label on the main thread. Without a shared lock, two first-time lookups could both see a null map and run the delete/insert transaction twice. A lookup could also read the reference while the refresh replaces it. Both methods are static, so they lock on the class, and `getValue` calling the refresh while holding that lock is fine because the lock is reentrant.

Edge cases. When the refresh cannot read the table and the map was never created, it creates an empty map, so `getValue` can rely on `optionen` being non-null after the call. That matches today's behaviour of creating the map before attempting the download. When the server is unreachable, `optionenEinlesen` returns false without touching the table. The refresh then reloads the map from the table, which equals what was already in memory in the normal case, and returns false so the caller knows nothing new arrived. A null value from the repository still makes `Hashtable.put` throw. That is caught and logged in the helper, which now returns null and keeps the old map instead of leaving a half-filled one.

The `optionen` field keeps its name and its meaning that null means "never loaded". The test that resets it through reflection therefore still forces a full load on the next lookup. `getARBEITSSCHEINBEZEICHNUNG` is untouched and still falls back to "Arbeitsschein" for a missing or empty value. The class header comment is amended to mention the explicit refresh, and the comment in `getValue` is reworded because the server is now also asked on request.

Concrete values with the new code: the server first delivers ASBezeichnung=Auftrag, and the lookup returns "Auftrag". The server later changes it to "Serviceauftrag". Today the label stays "Auftrag" until restart. After a refresh that reaches the server, the table is rewritten, the new map holds "Serviceauftrag", the next lookup returns it, and the refresh returns true. If the refresh finds the server offline, it returns false and lookups keep returning "Auftrag".

Tests should pin down several cases. A refresh after a changed server response changes the value returned by the next lookup. A refresh whose JSON fails partway keeps the earlier values and exposes no key from the failed response. An unreachable server leaves the values and returns false. Demo mode still yields the fallback label and the refresh returns true. Resetting `optionen` to null still leads to a download on the next lookup.

The rest of the file needs no change. The transaction, the StrictMode relaxation and the JSON field names stay exactly as they are, so neither the server protocol nor the stored table format is affected.

@@ -2,7 +2,9 @@
  * Keeps server-defined key/value options in a static map backed by a local table. The first lookup
  * tries to replace the local table with the server's "DOL2Optionen" list and then fills the map
  * from the local rows, so values from an earlier download are still found when the server is
- * unreachable. In demo mode nothing is read and every lookup yields an empty string.
+ * unreachable. A refresh can be requested at any time; it replaces the values in memory only with
+ * rows read back from the local table, so a failed download keeps the values already in use.
+ * In demo mode nothing is read and every lookup yields an empty string.
  */
 package de.tordalix.l2app.backend;
 
@@ -25,6 +27,7 @@
     private static Hashtable<String,String> optionen;
 
     /**
+     * Downloads the server's option list into the local table; the map in memory is not touched.
      * Returns true only after a completed download or in demo mode; a failed repository setup or
      * an unreachable server returns false and leaves the table untouched.
      */
@@ -35,22 +38,14 @@
             result = true;
         else {
 
-            try {
-                dsOptionen = new L2OptionenRepository(DatabaseHelper.getInstance().getWritableDatabase());
-            } catch (Exception e) {
-                L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
+            if ( !repositoryOeffnen() )
                 return false;
-            }
 
             // permitAll lifts StrictMode's ban on network access for the calling thread, which the
             // reachability check and the download need when run on the main thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             if (ServerInterfaces.serverErreichbar()) {
-                if ( optionen != null )
-                    optionen.clear();
-                else
-                    optionen = new Hashtable<>();
                 // The delete and the inserts share one transaction that is marked successful only
                 // after every row was inserted.
                 DatabaseHelper.getInstance().beginTransaction();
@@ -64,8 +59,6 @@
 
                         String sKey = zeile.getString("KEY");
                         String sValue = zeile.getString("VALUE");
-                        optionen.put(sKey,sValue);
-
                         L2Optionen opt = new L2Optionen(-1L,sKey,sValue);
                         dsOptionen.insert(opt);
                     }
@@ -81,30 +74,72 @@
         return result;
     }
 
-    private static String getValue(String key) {
+    private static boolean repositoryOeffnen() {
+        try {
+            dsOptionen = new L2OptionenRepository(DatabaseHelper.getInstance().getWritableDatabase());
+        } catch (Exception e) {
+            L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every row of the local table into a new map. Returns null when the table cannot be
+     * read, so the caller can keep the values it already has.
+     */
+    private static Hashtable<String,String> lokaleOptionenLaden() {
+        if ( dsOptionen == null && !repositoryOeffnen() )
+            return null;
+
+        try {
+            Hashtable<String,String> geladen = new Hashtable<>();
+            List<L2Optionen> optListe = dsOptionen.query(null,null);
+            for ( L2Optionen opt: optListe )
+                geladen.put(opt.getKEY(), opt.getVALUE());
+            return geladen;
+        } catch ( Exception e ) {
+            L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the options from the server again and replaces the values in memory with the rows
+     * of the local table. When the server cannot be reached or the download fails, the table keeps
+     * its rows and the previous values stay in use. Returns true only after a completed download
+     * or in demo mode, where nothing is read.
+     */
+    public static synchronized boolean optionenAktualisieren() {
+        if ( Settings.getDemo() )
+            return true;
+
+        boolean result = optionenEinlesen();
+
+        Hashtable<String,String> geladen = lokaleOptionenLaden();
+        if ( geladen != null )
+            optionen = geladen;
+        else if ( optionen == null )
+            optionen = new Hashtable<>();
+
+        return result;
+    }
+
+    private static synchronized String getValue(String key) {
         String result = "";
 
         if ( Settings.getDemo() )
             return result;
 
-        // The server is asked only when the map has never been created; an empty map is refilled
-        // from the local table alone, and once it holds entries lookups touch neither database nor
-        // server.
-        if ( optionen == null || optionen.isEmpty() ) {
-            if ( optionen == null ) {
-                optionen = new Hashtable<>();
-                optionenEinlesen();
-            }
-
-            try {
-                List<L2Optionen> optListe= dsOptionen.query(null,null);
-                if ( optListe.size() > 0 ) {
-                    for ( L2Optionen opt: optListe )
-                        optionen.put(opt.getKEY(), opt.getVALUE());
-                }
-            } catch ( Exception e ) {
-                L2App.writeToLog("(E) " + L2App.convertExceptionToLog(e));
-            }
+        // The server is asked only when the map has never been created or a refresh is requested;
+        // an empty map is refilled from the local table alone, and once it holds entries lookups
+        // touch neither database nor server.
+        if ( optionen == null )
+            optionenAktualisieren();
+        else if ( optionen.isEmpty() ) {
+            Hashtable<String,String> geladen = lokaleOptionenLaden();
+            if ( geladen != null )
+                optionen = geladen;
         }
 
         if ( optionen.containsKey(key) ) {
